Keep the growth chart's pop-up card cheap to move. Every time the chart reports a selection, the card is fully rebound and both arrows are restyled and redrawn, even when the selected point is the one already on the card and only its position differs. That repeats the value and percentile work on the main thread for identical text. Repeated reports for the same point should only reposition the card. A new point, a reload, a cleared selection or a return to the screen must still give fresh content. The debug line may then appear once per newly shown point.

onLogSelected treats every report from the chart as a new selection. For any non-null log it builds a debug message by calling toString on the log, creates a LogWrapper, hands it to the binding, makes the card visible and places it, then goes on to the arrow colours. The method takes an x position along with the log, so the chart probably calls it again as a selected point moves, not only on a first tap. I still have to check how often that happens during a drag, but the method has no cheap answer for it today.

The expensive part is the rebind. The generated binding works out the card's text through calculatePercentileText and formatValueText, and handing it a fresh wrapper makes it do so again. None of those inputs depend on x. So when the log is unchanged, the main thread repeats that work to arrive at the same words, and the arrows go through their colouring again for the same two flags.

I remember which log the card is bound to, along with the left and right flags the arrows were last styled for. If the incoming log is the same instance, the wrapper and the debug line are skipped. Visibility and placement still run on every call, because they are what a repeated report is for. If both flags also match, the method returns before the arrow section; if either differs, both arrows are restyled as now. I could skip each arrow separately, but that means restructuring the block for a case that is rare next to plain movement.

Take log A reported at x 300 and then at x 310, both flags false, with a left delta of 40. At present the card lands at 260 and then 270, and two wrappers are bound, with the arrows restyled twice. With the new lines the card lands at the same 260 and 270, but only the first report binds a wrapper and styles the arrows. If a third report brings A at 310 with the right flag true, no wrapper is bound, but the arrow section runs and the right arrow picks up its selected colour.

Comparing by identity is deliberate. Two distinct log objects with equal contents simply take the full path, which is what happens today, so the worst outcome is a missed saving. The opposite risk is one object whose contents change while it is on the card. A reload is the natural moment for that, and its callback already sets the wrapper to null, so I forget the remembered log there. Otherwise a later selection of the same instance would show a card bound to nothing.

Three other moments need the same reset. A null log hides the card, and the next selection should bind from scratch as it does now. Destroying the view matters because the remembered log belongs to a binding that is going away, while the fragment object may live on and get a new one. Coming back to the screen matters because the text probably depends on saved units and baby details that can be changed elsewhere; today the next report picks those up, and clearing the log in onResume keeps that true. If such a setting can change without the fragment pausing, that would need a further reset, which is worth checking.

I also pass the log to Timber as a format argument instead of concatenating its text. The message reads the same, and the string should not be built when nothing is listening. Because the call sits with the rebind, the line marks a newly shown point rather than every report. The opening comment says that each reported selection binds a wrapper, which stops being accurate, so it is reworded.

A test should report the same log twice with different x values and check that the card moves while its text stays put. It should also change a flag on the same log and see the arrow colour follow. The resets deserve cases too: select a log, clear it or reload, select it again and expect a filled card; and change the unit between pause and resume, then expect the next report to show the new unit.

@@ -4,7 +4,8 @@
  * drawer, string provider, scroll and fling helpers, and percentile curves chosen by chart type
  * and gender, then starts loadLogs. loadLogs reads logs on the IO scheduler and hands them to the
  * view on the main thread, cancelling any earlier load. onDestroyView also cancels it. When the
- * view reports a selection, onLogSelected binds a LogWrapper and places the card. The static
+ * view reports a selection, onLogSelected places the card, and binds a new LogWrapper only when
+ * the card is not already showing that log. The static
  * helpers format a log's value and percentile for display.
  */
 package com.weldetra.android.baby.ui.chart;
@@ -77,6 +78,18 @@
    * The in-flight load, kept so that a newer load or onDestroyView can cancel it.
    */
   private Subscription logsSubscription;
+
+  /**
+   * The log the card is bound to, or null when the next selection must bind the card afresh.
+   */
+  private BabyLog shownLog;
+
+  /**
+   * The sides the arrows were last styled for. They only mean something while shownLog is set.
+   */
+  private boolean shownLeftSelected;
+
+  private boolean shownRightSelected;
 
   /**
    * The chart type goes into the arguments, not a field, so it survives when the pager's state
@@ -241,11 +254,19 @@
             focusView.pendingSelection = () -> focusView.focusOnLog(selectedLogDate);
           }
           binding.setLogWrapper(null);
+          shownLog = null;
           binding.contentLayout.setVisibility(View.GONE);
         });
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Units or baby details may have changed while away, so the next selection binds afresh.
+    shownLog = null;
+  }
+
   @Override public void onDestroyView() {
+    shownLog = null;
     // Cancelling before the view is destroyed keeps a late result from touching a destroyed
     // chartView or binding.
     if (logsSubscription != null) {
@@ -259,11 +280,17 @@
                                       boolean rightSelected) {
     // A null log means the selection was cleared, so only the card is hidden.
     if (babyLog == null) {
+      shownLog = null;
       binding.contentLayout.setVisibility(View.GONE);
       return;
     }
-    Timber.d("onLogSelected setLogWrapper babyLog\uff1a " + babyLog.toString(), new Object[0]);
-    binding.setLogWrapper(new LogWrapper(babyLog));
+    // Binding recomputes the value and percentile texts, so it is skipped when only x has changed.
+    boolean sameLog = babyLog == shownLog;
+    if (!sameLog) {
+      Timber.d("onLogSelected setLogWrapper babyLog\uff1a %s", babyLog);
+      binding.setLogWrapper(new LogWrapper(babyLog));
+      shownLog = babyLog;
+    }
     binding.contentLayout.setVisibility(View.VISIBLE);
 
     int leftDelta = getResources().getDimensionPixelSize(R.dimen.growth_chart_selected_prompt_left);
@@ -274,6 +301,13 @@
     // with a leftDelta of 40 puts it at 260.
     binding.contentLayout.setTranslationX(x - leftDelta);
     binding.contentLayout.setTranslationY(topOffset);
+
+    // The arrows already look right when neither the log nor the selected sides have changed.
+    if (sameLog && leftSelected == shownLeftSelected && rightSelected == shownRightSelected) {
+      return;
+    }
+    shownLeftSelected = leftSelected;
+    shownRightSelected = rightSelected;
 
     int defaultColor = R.color.grey_250;
     TriangleView leftTri = binding.leftTriangleView;
